The test for multi-select questions promises that the answer holds every option still checked, but it only ever ends with one option checked. An adapter that keeps a single option would pass it. Nothing checks that a required question goes back to unanswered once its options are all unchecked. The test that binds a recycled row to another question also leaves multi-select rows out. Please cover two options checked together, a question before any tap and after everything is unchecked, and a multi-select row reused for a second question. Keep the existing checks.

The multi-select test taps Driver, Irons and then Driver again, and expects `selectedOption` to be "Irons" and `isAnswered` to be true. That proves that a second tap on an option unchecks it. It does not prove what the test's name says, because at the moment of the assertion only one option is checked, so "every option" and "one option" mean the same thing.

A concrete wrong adapter shows the gap. Suppose the answer recorded only the first checked option. After the first tap it would hold "Driver", after the second still "Driver", and after the third "Irons", so the present assertions would pass. If I then tap Putter, a correct answer has to mention both Irons and Putter, while that adapter still says "Irons". One more tap from the present end state is therefore enough to tell the two apart.

I don't know from these lines how the adapter joins several options into one string, and the test should not decide that by accident. Comparing the answer with a literal such as "Irons, Putter" would pin a separator that is not the point here. Instead I collect the offered names that occur in the answer and compare that list with the expected names. For Irons and Putter this gives exactly those two in the offered order, whatever stands between them. It works because none of the three names is contained in another. The exact comparison with "Irons" stays as it is, since a single option needs no separator.

The other missing side is the empty one. The question is built with `isRequired = true`, yet `isAnswered` is only ever asserted as true. I want it to be false before the first tap and false again after Irons and Putter are both tapped once more. The first check catches a question that counts as answered from the start, and the last one catches a flag that is set on a tap and never cleared. A shopper who unchecks everything would otherwise probably get past a question that still needs an answer.

When everything is unchecked, `selectedOption` could be null or an empty string, and I have no reason to prefer either. The helper that looks for names treats null as an empty string, so both give an empty list and the assertion stays on what matters, namely that no option is left in the answer.

The recycled-row test has a similar hole. It submits four questions and binds one row to two of them in turn, first for text and then for the check box. A multi-select row never takes part, although it is the more delicate case: the row holds an inner `optionsList` with an adapter of its own, so a stale inner adapter could keep writing to the question that was bound before.

I add two multi-select questions at the end of the submitted list, at positions 4 and 5, so positions 0 to 3 keep their meaning. Both offer the same three names. One row is bound to the first question and Driver is tapped, then the same row is bound to the second question and Putter is tapped. The expected answers are "Driver" and "Putter". If the second tap still reached the first question, that question would have both names and the second would have none. If the check on Driver were carried over, the second answer would mention Driver as well. Either fault breaks the exact comparison.

Tapping now happens in two tests and several times, so the loop that creates a holder, binds it to an index and clicks it moves into a small helper that takes the indexes. It reads `binding.optionsList.adapter` on each call instead of once up front. That matters for the recycled row, because binding may install a new inner adapter, and a reference taken earlier would then tap the old one and hide the very behaviour being checked. Building a required question with nothing checked also becomes a helper, which gives each question its own option data, so a check set on one cannot reach another through a shared list.

I considered separate test functions for the new cases, but each would repeat the adapter, parent and row that these two tests already set up. The extra steps also follow on naturally: the answer grows from one option to two and then shrinks to none, and the multi-select row comes after the text and check box rows in the same recycling scenario.

The new assertions rest on behaviour I expect from the adapter but still have to check by running them, mainly that a required question reports false once its options are cleared. Should one of them fail, that would probably be a real fault in the adapter or the question model, and the place to mend it would be there, not in a softer assertion.

@@ -129,6 +129,26 @@
         (repository.getServiceProviders("1101", family, false) as SchedulerDetailResponseStatus.SchedulerDetailReady).schedulePayloadData
     }
 
+    /**
+     * A required multi-select question that offers [names] with none of them checked yet; each
+     * question gets option data of its own.
+     */
+    private fun multiSelect(id: String, title: String, names: List<String>) = SchedulerQuestionData(id = id, title = title,
+        type = "MULTISELECT", isRequired = true, options = names, optionData = names.map { SchedulerQuestionOptionData(it, false) })
+
+    /**
+     * Taps the options at [indexes] in turn. The options list inside the row has an adapter of its
+     * own, read anew on each call since binding the row may replace it; each option gets a new
+     * holder bound to its index.
+     */
+    private fun SchedulerQuestionAdapter.SchedulerMultiSelectViewHolder.tap(vararg indexes: Int) {
+        val options = binding.optionsList.adapter!!
+        for (index in indexes) options.createViewHolder(binding.optionsList, 0).also { options.bindViewHolder(it, index) }.itemView.performClick()
+    }
+
+    /** Those of [names] that the answer mentions, whatever stands between them. */
+    private fun SchedulerQuestionData.answerAmong(names: List<String>) = names.filter { it in selectedOption.orEmpty() }
+
     @Test
     fun pickServiceDayAndSlotThenBookWithAnsweredQuestions() {
         // Loading ends after the detail arrives, so both are awaited before the payload is copied
@@ -255,7 +275,11 @@
         // The answer callback does nothing here; the tests read the answers from the question
         // objects themselves.
         val adapter = SchedulerQuestionAdapter(onAnswerChanged = { _, _ -> })
-        adapter.submitList(listOf(injury, clubs, lefty, glove))
+        // Both offer the same names, so a check carried from one to the other would show.
+        val names = listOf("Driver", "Irons", "Putter")
+        val owned = multiSelect("5", "Which clubs do you own?", names)
+        val wanted = multiSelect("6", "Which clubs do you want?", names)
+        adapter.submitList(listOf(injury, clubs, lefty, glove, owned, wanted))
         val parent = FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_GolfGalaxy))
         // one text row, scrolled from the first question to the second, as the list recycles it
         val text = adapter.onCreateViewHolder(parent, SchedulerQuestionType.TEXT.ordinal) as SchedulerQuestionAdapter.SchedulerInputTypeViewHolder
@@ -272,25 +296,41 @@
         // A true check carried over from the first box must not mark the second question answered.
         adapter.onBindViewHolder(box, 3)
         assertEquals(listOf(true, false), listOf(lefty.isAnswered, glove.isAnswered))
+        // one multi-select row, the same way
+        val select = adapter.onCreateViewHolder(parent, SchedulerQuestionType.MULTISELECT.ordinal) as SchedulerQuestionAdapter.SchedulerMultiSelectViewHolder
+        adapter.onBindViewHolder(select, 4)
+        select.tap(0)
+        // Once the row is bound to the next question, a tap must reach that question only, and
+        // Driver must not come along as checked.
+        adapter.onBindViewHolder(select, 5)
+        select.tap(2)
+        assertEquals(listOf("Driver", "Putter"), listOf(owned.selectedOption, wanted.selectedOption))
     }
 
     @Test
     fun aMultiSelectAnswerHoldsEveryOptionStillChecked() {
         val names = listOf("Driver", "Irons", "Putter")
-        val clubs = SchedulerQuestionData(id = "5", title = "Which clubs?", type = "MULTISELECT", isRequired = true,
-            options = names, optionData = names.map { SchedulerQuestionOptionData(it, false) })
+        val clubs = multiSelect("5", "Which clubs?", names)
         val adapter = SchedulerQuestionAdapter(onAnswerChanged = { _, _ -> })
         adapter.submitList(listOf(clubs))
         val parent = FrameLayout(ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.Theme_GolfGalaxy))
         val row = adapter.onCreateViewHolder(parent, SchedulerQuestionType.MULTISELECT.ordinal) as SchedulerQuestionAdapter.SchedulerMultiSelectViewHolder
         adapter.onBindViewHolder(row, 0)
-        // The options list inside the row has an adapter of its own; each option gets a new holder
-        // bound to its index.
-        val options = row.binding.optionsList.adapter!!
+        assertFalse("a required question counts as answered before any tap", clubs.isAnswered)
         // the shopper taps Driver, Irons, then Driver again
-        for (index in listOf(0, 1, 0)) options.createViewHolder(row.binding.optionsList, 0).also { options.bindViewHolder(it, index) }.itemView.performClick()
+        row.tap(0, 1, 0)
         // Driver was tapped twice, so it is unchecked again and only Irons is left as the answer.
         assertEquals("Irons", clubs.selectedOption)
         assertTrue("a question with a checked option counts as unanswered", clubs.isAnswered)
+
+        // Putter joins Irons, and the answer must hold both.
+        row.tap(2)
+        assertEquals(listOf("Irons", "Putter"), clubs.answerAmong(names))
+        assertTrue("a question with two checked options counts as unanswered", clubs.isAnswered)
+
+        // With both unchecked again no option is left, and the required question is open once more.
+        row.tap(1, 2)
+        assertEquals(emptyList<String>(), clubs.answerAmong(names))
+        assertFalse("a required question with nothing checked counts as answered", clubs.isAnswered)
     }
 }
